When one of the orders tests fails inside a shared helper, the failure says almost nothing. A refused server call reports only the path: no method, no status code, and not the server's explanation. Asking for a row that is not bound ends in a bare NullPointerException. Both helper failures should state what was asked for and what actually came back, so a broken test can be diagnosed without rerunning it under a debugger.

Two helpers at the bottom of the test class fail with poor messages. The `server` helper calls the stand-in backend directly to seed returns or read back stored state. It checks `connection.getResponseCode() < 300` through `assertTrue(path, ...)`, so a refusal surfaces only as the path, for example "user/returns". The method, the status, and the error body the server probably sends to explain the refusal are all lost. The `row` helper scrolls, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an unbound position makes this throw, and what it throws is a NullPointerException with nothing in it about the position or the list.

For `server`, I keep the same pass condition, so a 204 and any other status below 300 still pass, and everything of 300 or above still fails. I read the status once and, on failure, read the error stream if there is one. `getErrorStream()` may be null, so that case leaves the body empty. I then throw an AssertionError naming the method, the path, the status and that body. An AssertionError is what `assertTrue` throws today, so the kind of failure is unchanged; only its message grows. I reuse the file's own Scanner with the "\\A" delimiter, so the error body is read exactly the way the success body already is. Take a second POST to user/returns for item 5004, once the item has already been returned. Today that reports "user/returns". With the change it reports "POST user/returns answered 422: ", followed by whatever the server says.

For `row`, I keep the scroll-and-idle step and check the holder for null before using it. When it is null I throw an AssertionError that names the position and the adapter's item count. That lets a reader tell a list that is too short or empty apart from a row that simply did not lay out. The adapter itself can be null if the screen has not built its list yet; the delivery test waits on exactly that. In that case the message says so instead of throwing a second NullPointerException while building the first message. Asking for position 2 of a list whose adapter holds one item currently gives an anonymous NPE; with the change it gives "no row at position 2 of 1 rows". The comment that describes the throwing line becomes false, so I rewrite it.

I considered replacing `assertTrue` with `assertEquals` against an expected status, but callers rightly accept any 2xx, including 204 for empty answers, so an exact comparison would be stricter than today. Wrapping the calls in try/catch would hide the original failure rather than describe it. No check becomes looser: every outcome that failed before still fails, and every outcome that passed still passes.

The `waitForText` helper already turns its failure into a message listing the visible texts, and these two changes bring two more of the shared helpers up to that standard. No test body changes. The clearest way to check the work is the refusal test: forcing a second seed of RETURN_5004 should now show a 422 in the message rather than a bare path.

@@ -495,8 +495,18 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(json.getBytes("UTF-8"));
         }
-        // Any status of 300 or above fails the test with the path as the message. A 204 passes.
-        assertTrue(path, connection.getResponseCode() < 300);
+        // Any status of 300 or above fails the test with the method, path, status and the
+        // server's own answer as the message. A 204 passes.
+        int status = connection.getResponseCode();
+        if (status >= 300) {
+            // The refusal is explained in the error stream, which may be absent.
+            String body = "";
+            if (connection.getErrorStream() != null) {
+                Scanner error = new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A");
+                body = error.hasNext() ? error.next() : "";
+            }
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+        }
         // The "\\A" delimiter makes next() return the whole stream. An empty body has no token, so
         // the method returns "".
         Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -563,10 +573,16 @@
     /** The row at the position of the list, scrolled into view. */
     private View row(RecyclerView list, int position) {
         // Off-screen rows have no view holder. Scrolling and then idling lays the row out. An
-        // unbound position makes the lookup return null and this line throw.
+        // unbound position fails with the list's size, so a short or empty list is told apart
+        // from a row that did not lay out.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     private void idle() {
